Code that renders or post-processes the navigation has no way to ask it which menu and link correspond to the current page, or to pick out a menu or link by name. Each link knows whether it is current, but a caller has to walk the raw items, cast them to menus, and scan every link to get a breadcrumb or a "selected tab". Link titles cannot be read back at all. The navigation should answer these questions itself: the current menu and link, lookup by name, and a flat list of links. The XML it prints must stay exactly as it is.

Today UINavigation is a thin container. It holds a list of items of type T, exposes them as a read-only view through items(), and prints them inside a navigation element in insertion order. The Menu inner class wraps a UIMenu, a title and a list of Link objects. It offers menu(), title(), defaultLink(), isEmpty() and subs(). The Link inner class wraps a UILink, a title, a URL and a current flag. It exposes link(), url() and isCurrent(), but there is no accessor for its title.

The navigation already records which link matches the current page. UIModelManager builds each Link with link.matches(pageId) as the current flag. That information is only used by Link.toXML, which writes current="true". Java code that wants the selected tab or a breadcrumb has to take items(), test each item with instanceof Menu, cast it, call subs(), and test isCurrent() on every link. The same applies to finding a menu by its name, which lives on the wrapped UIMenu. All of this belongs to the navigation's own job of describing where the page sits in the site, so it should live here.

I add query methods and leave the stored state and the printed XML untouched. On Menu, name() delegates to the wrapped UIMenu's name(), the same call toXML already makes. currentLink() returns the first link whose isCurrent() is true, or null. isCurrent() tells whether the menu holds such a link. link(String) finds a link by the name of its UILink. On Link, name() delegates to the UILink, and title() returns the stored title, which has had no getter until now.

On UINavigation itself the difficulty is the type parameter. The container is declared over any XMLPrintable, and UIComposite keeps a UINavigation<?>. So I cannot assume every item is a Menu. A new menus() method collects the items that are instanceof Menu, in insertion order, and skips anything else. menu(String), currentMenu(), currentLink() and links() are all built on menus(). A navigation of some other item type simply answers with empty lists and nulls instead of failing with a ClassCastException.

I considered tightening the bound to T extends Menu so no filtering is needed. But then the wildcard field in UIComposite could no longer refer to navigations of other printable items. The class also appears to be deliberately generic, so the filtering approach is the compatible one. I also considered caching the current menu at add() time. Links are added to a menu after the menu exists, and UIModelManager builds the menu and its links and then adds it. A cache would easily go stale, and these lists are small, so computing on demand is simpler and always correct.

menus() returns a fresh list wrapped with Collections.unmodifiableList. Unlike items() and subs(), that list is a snapshot rather than a live view, because it is built by filtering. I say so in its comment so nobody relies on it tracking later additions. links() is a snapshot too: every link of every menu, menu by menu, in the order they were added. That matches the order toXML prints them.

Ordering decides what happens when more than one link claims to be current. UILink.matches may well match the same page id from several places. currentMenu() returns the first menu, in insertion order, that holds a current link. currentLink() returns the current link of that menu. This mirrors the first-match rule that defaultLink() already uses for its fallbacks. The XML output is unaffected, because it still marks every current link as it does now.

For the name lookups I return null when nothing matches, which is the convention defaultLink's caller-facing siblings do not have but which suits a lookup better than an exception. A null name returns null straight away rather than throwing from equals. I compare with name.equals(...) on the argument, so a UIMenu or UILink whose name is somehow null does not cause an exception either. It just does not match.

Take an example. A navigation holds a menu "admin" with links "users" and "groups", where "groups" was built with current true, followed by a menu "help" with one non-current link "faq". Under the present lines a caller can only get a list of two XMLPrintable objects from items(). Under the new lines, currentMenu() returns the admin menu and currentLink() returns the "groups" link. menu("help") returns the help menu, menu("missing") returns null, and links() returns users, groups and faq in that order. admin.isCurrent() is true, help.isCurrent() is false, and admin.link("users").title() gives back the title passed to its constructor.

A second example is a page that no link matches, such as a login page. Every link was built with current false. currentMenu() and currentLink() both return null, and every menu's isCurrent() is false. Callers must therefore handle null from these methods, and I state that in the javadoc. An empty navigation behaves the same way, and its menus() and links() are empty lists.

None of the new methods touches defaultLink(), so empty menus keep their current behaviour. The comment about only non-empty menus being added still holds. currentLink() and link(String) on an empty menu simply return null, because the loops never run. The two toXML methods are not changed at all, so the printed navigation, menu and link elements keep their attributes and order byte for byte.

No import is needed. ArrayList, Collections and List are already imported, and the only external calls are name() on UIMenu and UILink, which the file already makes in the same way. The class comment of UINavigation says it is made up of navigation menus. I extend it to mention that it can be queried for the menu and link of the current page.

A test should build a navigation like the first example and check currentMenu(), currentLink(), menu(name), link(name), links() order and title(). It should also cover a navigation with no current link, which must give nulls, and a navigation with two current links in different menus, where the first added wins. It should check that menus() and links() reject modification. Finally it should compare toXML output before and after querying to confirm that nothing printed changes.

@@ -12,6 +12,9 @@
 
 /**
  * A navigation for the webapp, made up of navigation menus.
+ *
+ * <p>Besides printing itself as XML, the navigation can be queried for its menus and links,
+ * by name or for the menu and link that match the current page.
  */
 public final class UINavigation<T extends XMLPrintable> implements XMLPrintable {
 
@@ -31,6 +34,78 @@
   public List<T> items() {
     // This is a read-only view, so items added later still show through it.
     return Collections.unmodifiableList(this._items);
+  }
+
+  /**
+   * Returns the navigation menus among the items of this navigation.
+   *
+   * <p>Items which are not navigation menus are ignored. Unlike {@link #items()}, the returned list
+   * is a read-only snapshot: menus added later do not show through it.
+   *
+   * @return The navigation menus in the order they were added.
+   */
+  public List<Menu> menus() {
+    List<Menu> menus = new ArrayList<>();
+    for (T item : this._items) {
+      if (item instanceof Menu) {
+        menus.add((Menu) item);
+      }
+    }
+    return Collections.unmodifiableList(menus);
+  }
+
+  /**
+   * Returns the navigation menu with the specified name.
+   *
+   * @param name The name of the menu to find.
+   * @return The first menu with that name or <code>null</code> if there is none.
+   */
+  public Menu menu(String name) {
+    if (name == null) return null;
+    for (Menu m : menus()) {
+      if (name.equals(m.name())) return m;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the navigation menu which contains the link matching the current page.
+   *
+   * <p>If several menus contain a current link, the first one added is returned.
+   *
+   * @return The current menu or <code>null</code> if no link matches the current page.
+   */
+  public Menu currentMenu() {
+    for (Menu m : menus()) {
+      if (m.isCurrent()) return m;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the link matching the current page within the current menu.
+   *
+   * @return The current link or <code>null</code> if no link matches the current page.
+   */
+  public Link currentLink() {
+    Menu current = currentMenu();
+    return current != null ? current.currentLink() : null;
+  }
+
+  /**
+   * Returns all the links of all the navigation menus.
+   *
+   * <p>Links are listed menu by menu in the order they were added, which is also the order
+   * they are printed in. The returned list is a read-only snapshot.
+   *
+   * @return All the links in this navigation.
+   */
+  public List<Link> links() {
+    List<Link> links = new ArrayList<>();
+    for (Menu m : menus()) {
+      links.addAll(m.subs());
+    }
+    return Collections.unmodifiableList(links);
   }
 
   @Override
@@ -77,10 +152,39 @@
     }
 
     /**
+     * @return The name of the underlying UI menu.
+     */
+    public String name() {
+      return this._menu.name();
+    }
+
+    /**
      * @return The title for this menu.
      */
     public String title() {
       return this._title;
+    }
+
+    /**
+     * Returns the link in this menu matching the current page.
+     *
+     * <p>If several links match the current page, the first one added is returned.
+     *
+     * @return The current link or <code>null</code> if no link in this menu matches the current page.
+     */
+    public Link currentLink() {
+      for (Link sub : this._links) {
+        if (sub.isCurrent()) return sub;
+      }
+      return null;
+    }
+
+    /**
+     * @return <code>true</code> if one of the links in this menu matches the current page;
+     * <code>false</code> otherwise.
+     */
+    public boolean isCurrent() {
+      return currentLink() != null;
     }
 
     /**
@@ -109,6 +213,20 @@
 
     public List<Link> subs() {
       return Collections.unmodifiableList(this._links);
+    }
+
+    /**
+     * Returns the link in this menu with the specified name.
+     *
+     * @param name The name of the link to find.
+     * @return The first link with that name or <code>null</code> if there is none.
+     */
+    public Link link(String name) {
+      if (name == null) return null;
+      for (Link sub : this._links) {
+        if (name.equals(sub.name())) return sub;
+      }
+      return null;
     }
 
     @Override
@@ -182,6 +300,20 @@
     }
 
     /**
+     * @return The name of the underlying UI link.
+     */
+    public String name() {
+      return this._link.name();
+    }
+
+    /**
+     * @return The link title.
+     */
+    public String title() {
+      return this._title;
+    }
+
+    /**
      * @return the link URL.
      */
     public String url() {
